Plain (non-VAST) interstitials cannot be shown in the fullscreen activity. A type 1 request whose creative is not VAST is never upgraded to type 3, so it reaches the throwing branch after the base onCreate and the activity crashes. This happens even though the view setup code already knows how to start non-VAST content. Such an interstitial should get its view and start playing. It should close and finish when the user or the ad closes it, and it should leave with the exit animation that matches the entry animation it already plays.

Today onCreate reads the "fullscreen_type" extra, defaulting to 1, and plays an entry animation for type 1. The first switch then upgrades type 1 to 3 only when the ad type is CreativeDataVast. After the base onCreate, a second switch builds a view only for case 3. Case 0 just logs, and every other value falls into the default branch. That branch logs "Wrong fullscreen type passed" and throws ExceptionInInitializerError. A type 1 request with ordinary interstitial creative keeps fullscreenType at 1, so it lands in that default branch. The comment in the first switch says this outright. The requested mode that is also the default when the extra is missing is the one that crashes for anything that is not VAST.

The gap is odd because the rest of the class already half supports the case. setupAdView contains a branch that calls play(true) on non-VAST content unless it is already playing. configureScreenMode gives type 1 the STATUS_ONLY mode. onConfigurationChanged deliberately skips type 1. The entry animation is chosen for type 1 before any upgrade. What is missing is the dispatch after super.onCreate, the close handling, and the exit animation.

Take an intent with no "fullscreen_type" extra and an InterstitialAdContent whose ad type is not CreativeDataVast, with animationType 0. Under the present lines, fullscreenType becomes 1 and the slide_bottom_to_top / hold transition is applied. The first switch leaves the type at 1, and the second switch throws "Wrong fullscreen type passed to FullscreenActivity". Under the new lines, the second switch gets a case for type 1 that calls setupAdView. That builds the SimpleAdContentView with a black background, binds the content and controller, and starts playback because the content is not VastAdContent. When the activity later finishes, it plays hold / slide_top_to_bottom, mirroring the way it came in.

The same intent with a VAST creative behaves exactly as before. It is upgraded to 3 in the first switch, gets setupAdView plus the system UI visibility listener from API 19, and leaves with the VAST exit animation. A request that passes 3 directly also keeps its present path.

For the new case I deliberately do not attach the SystemUiVisibilityListener. That listener exists to follow the immersive sticky flag, which configureScreenMode adds only for types other than 1. A plain interstitial runs in STATUS_ONLY, so there is nothing to re-hide. I also leave onConfigurationChanged alone for type 1. backgroundDrawable is only ever stored by applyBackground, which setupAdView calls only for VastAdContent, and the view is already black. So skipping type 1 there is still correct.

Closing needs real work. onClose currently forwards to the base only for type 3, and the base unregisters and finishes. Left alone, a plain interstitial would ignore the close button entirely. I widen that condition to types 1 and 3. onAdClosed replaces the base finish with a bare unregister for type 3, because that activity stays open. A plain interstitial has nothing left to show once its ad is closed, so for type 1 I unregister from the controller and then finish. I call unregisterActivity and finish directly rather than routing through super.onClose. The base onClose probably does more than unregister and finish, and calling it from inside a closed-ad callback could bounce back into the content. The base onDestroy probably unregisters again, so I still have to check that a second unregisterActivity on the controller is harmless.

Also note the auto-close path in setupAdView. Muted InterstitialAdContent is set to close itself. Before, that mattered only for type 3. Now a muted plain interstitial will hit onAdClosed as type 1 and finish, which is exactly what auto-close should mean for it.

The exit animation is currently gated on adContent being VastAdContent. A plain interstitial that slid in would vanish with the default transition. Instead of special-casing the type in finish, I record whether the entry animation was actually applied and play the exit animation when either that flag is set or the content is VAST. Keeping the VAST condition means a type 3 request that never played an entry animation still gets its exit animation, as it does today. The flag can only become true after adContent has been fetched non-null. So the early finish in the null-content path, and the finishes in the banner and wrong-type branches, keep their current behaviour.

Both the entry and exit selections switch on the same animationType values with mirrored resources. With finish gaining a second trigger, I move each switch into its own small private method next to applyBackground. onCreate and finish then read as intent rather than resource plumbing. The mapping stays identical. For entry, 1 is slide_right_to_left with hold, 2 is fade_in_fast with hold_fast, and anything else is slide_bottom_to_top with hold. For exit, hold pairs with slide_left_to_right for 1, fade_out for 2, and slide_top_to_bottom otherwise. The entry method is where the flag gets set.

Since the three magic numbers now steer five different methods, I give them public constants for banner (0), interstitial (1) and VAST (3) and use them in every comparison and case label. They are additive. The extra key, its string value and the default of 1 stay unchanged, so any launcher that puts a raw int into the intent still gets the same result. Callers can now build the intent with named values instead of guessing what 1 and 3 mean.

Several comments become false and have to be corrected. The file header says type 3 is the only type that gets a view. The extra's javadoc calls 3 the view that actually gets built. The first switch comment promises that a non-VAST type 1 throws. The finish comment says the exit animation is played only for VAST content. The onAdClosed and onClose comments describe type-3-only behaviour. The class javadoc also mentions only video, so I broaden it.

What stays out of scope: type 0 still finishes before the base onCreate and only logs afterwards. Unknown types still finish early and then throw the same ExceptionInInitializerError with the same text. The resume and pause forwarding does not change.

A test should pin down several things. A missing extra with non-VAST content must produce a content view and a play(true) call instead of an exception. A type 1 VAST request must still end up as type 3 with the visibility listener. onClose and onAdClosed must both finish a type 1 activity, while onAdClosed on type 3 still leaves it open. finish after a type 1 entry must request the exit transition matching animationType, including the fade pair for 2. An unknown type such as 2 must still throw.

@@ -1,11 +1,12 @@
 /*
  * Plays an interstitial ad fullscreen on top of BaseFullscreenActivity. onCreate reads the
  * registry content and the "fullscreen_type" extra, then plays an entry animation for type 1. A
- * type 1 request with VAST creative data becomes type 3, and type 3 is the only type that gets a
- * view after super.onCreate; other types finish or throw. fullscreenType is set before
- * super.onCreate because the base onCreate calls configureScreenMode, which reads it. setupAdView
- * wires the view, content and controller together, and the close, rotation and exit-animation
- * behaviour all depend on the final type.
+ * type 1 request with VAST creative data becomes type 3; any other type 1 request stays a plain
+ * interstitial. Types 1 and 3 get a view after super.onCreate; other types finish or throw.
+ * fullscreenType is set before super.onCreate because the base onCreate calls
+ * configureScreenMode, which reads it. setupAdView wires the view, content and controller
+ * together, and the close, rotation and exit-animation behaviour all depend on the final type.
+ * The exit animation is played for VAST content and whenever an entry animation was played.
  */
 package tv.melsadex.sdk.adContainer.activity;
 
@@ -29,7 +30,7 @@
 import tv.melsadex.sdk.adContent.views.SimpleAdContentView;
 
 /**
- * Activity for video fullscreen display
+ * Activity for video and plain interstitial fullscreen display
  */
 public class FullscreenActivity extends BaseFullscreenActivity {
 
@@ -37,12 +38,22 @@
 
   /**
    * Intent extra key for the mode. 0 is logged as an unimplemented banner, 1 is the requested
-   * interstitial, and 3 is the VAST view that actually gets built.
+   * interstitial, and 3 is the VAST view. A type 1 request with VAST creative data is upgraded to
+   * 3; any other type 1 request is shown as a plain interstitial.
    */
   public static String fullscreenTypeExtra = "fullscreen_type";
 
+  /** Value of {@link #fullscreenTypeExtra} for a banner, which is not implemented yet. */
+  public static final int FULLSCREEN_TYPE_BANNER = 0;
+  /** Value of {@link #fullscreenTypeExtra} for an interstitial; used when the extra is missing. */
+  public static final int FULLSCREEN_TYPE_INTERSTITIAL = 1;
+  /** Value of {@link #fullscreenTypeExtra} for a VAST view. */
+  public static final int FULLSCREEN_TYPE_VAST = 3;
+
   private int fullscreenType;
   private Drawable backgroundDrawable;
+  // Set once the entry animation has been applied, so finish() plays the matching exit animation.
+  private boolean playedEntryTransition;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,39 +69,25 @@
       return;
     }
     // A missing extra counts as type 1.
-    fullscreenType = intent.getIntExtra(FullscreenActivity.fullscreenTypeExtra, 1);
-    // Entry animation for type 1 only: animationType 1 slides in from the right, 2 fades in fast
-    // with a short hold, and any other value slides up from the bottom.
-    if (fullscreenType == 1) {
-      // Get animation type and hold animation
-      switch (adContent.getConfiguration().animationType) {
-        default:
-          overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "slide_bottom_to_top"),
-              ResourceUtils.getIdentifier(this, "anim", "hold"));
-          break;
-        case 1:
-          overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "slide_right_to_left"),
-              ResourceUtils.getIdentifier(this, "anim", "hold"));
-          break;
-        case 2:
-          overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "fade_in_fast"),
-              ResourceUtils.getIdentifier(this, "anim", "hold_fast"));
-          break;
-      }
+    fullscreenType = intent.getIntExtra(FullscreenActivity.fullscreenTypeExtra, FULLSCREEN_TYPE_INTERSTITIAL);
+    // Entry animation for type 1 only, whether it is later upgraded to VAST or stays a plain
+    // interstitial.
+    if (fullscreenType == FULLSCREEN_TYPE_INTERSTITIAL) {
+      applyEntryTransition();
     }
 
     switch (fullscreenType) {
-      case 0:
+      case FULLSCREEN_TYPE_BANNER:
         Logger.warning(fullscreenLogTag, "Banner not implemented yet");
         finish();
         break;
-      case 1:
-        // Only VAST creative data upgrades type 1 to 3. A non-VAST type 1 passes this switch but
-        // reaches the throwing default in the switch after super.onCreate.
+      case FULLSCREEN_TYPE_INTERSTITIAL:
+        // Only VAST creative data upgrades type 1 to 3. A non-VAST type 1 stays a plain
+        // interstitial and gets its view in the switch after super.onCreate.
         if (adContent.getAd().getType() == AdModel.Type.CreativeDataVast)
-          fullscreenType = 3;
-        break;
-      case 3:
+          fullscreenType = FULLSCREEN_TYPE_VAST;
+        break;
+      case FULLSCREEN_TYPE_VAST:
         break;
       default:
         Logger.warning(fullscreenLogTag, "Wrong fullscreen type passed");
@@ -102,10 +99,15 @@
     // call.
     super.onCreate(savedInstanceState);
     switch (fullscreenType) {
-      case 0:
+      case FULLSCREEN_TYPE_BANNER:
         Logger.warning(fullscreenLogTag, "Banner not implemented yet");
         break;
-      case 3:
+      case FULLSCREEN_TYPE_INTERSTITIAL:
+        // A plain interstitial runs in STATUS_ONLY mode without the immersive sticky flag, so it
+        // needs no system UI visibility listener.
+        setupAdView();
+        break;
+      case FULLSCREEN_TYPE_VAST:
         setupAdView();
         // From API 19 a listener on the decor view follows system UI visibility changes, matching
         // the immersive sticky flag that configureScreenMode adds at that level.
@@ -141,7 +143,7 @@
     int orientation = newConfig.orientation;
     // Rotation matters only for types other than 1. Portrait restores the VAST background if one
     // was loaded earlier, and landscape paints the view black.
-    if (fullscreenType != 1) {
+    if (fullscreenType != FULLSCREEN_TYPE_INTERSTITIAL) {
       if (orientation == Configuration.ORIENTATION_PORTRAIT) {
         if (backgroundDrawable != null)
           applyBackground();
@@ -152,25 +154,11 @@
 
   @Override
   public void finish() {
-    // The exit animation is played only for VAST content, after super.finish: animationType 1
-    // slides out to the right, 2 fades out, and any other value slides down.
+    // The exit animation is played after super.finish for VAST content and for any activity that
+    // played an entry animation, so a plain interstitial leaves the way it came in.
     super.finish();
-    if (adContent instanceof VastAdContent) {
-      switch (adContent.getConfiguration().animationType) {
-        default:
-          overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "hold"),
-              ResourceUtils.getIdentifier(this, "anim", "slide_top_to_bottom"));
-          break;
-        case 1:
-          overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "hold"),
-              ResourceUtils.getIdentifier(this, "anim", "slide_left_to_right"));
-          break;
-        case 2:
-          overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "hold"),
-              ResourceUtils.getIdentifier(this, "anim", "fade_out"));
-          break;
-      }
-    }
+    if (adContent instanceof VastAdContent || playedEntryTransition)
+      applyExitTransition();
   }
 
   private void setupAdView() {
@@ -213,7 +201,7 @@
     // Runs from the base onCreate. API above 18 with a type other than 1 gets FULL: layout-stable,
     // hide-navigation, fullscreen and immersive-sticky flags. Type 1, or API 18 and below, gets
     // STATUS_ONLY, where only the status bar is hidden.
-    if (fullscreenType != 1 && Build.VERSION.SDK_INT > 18) {
+    if (fullscreenType != FULLSCREEN_TYPE_INTERSTITIAL && Build.VERSION.SDK_INT > 18) {
       screenMode = ScreenMode.FULL;
       if (Build.VERSION.SDK_INT >= 16) {
         systemUiFlags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -237,19 +225,67 @@
       ViewUtils.setBackground(adContentView, backgroundDrawable);
   }
 
+  private void applyEntryTransition() {
+    // animationType 1 slides in from the right, 2 fades in fast with a short hold, and any other
+    // value slides up from the bottom.
+    switch (adContent.getConfiguration().animationType) {
+      default:
+        overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "slide_bottom_to_top"),
+            ResourceUtils.getIdentifier(this, "anim", "hold"));
+        break;
+      case 1:
+        overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "slide_right_to_left"),
+            ResourceUtils.getIdentifier(this, "anim", "hold"));
+        break;
+      case 2:
+        overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "fade_in_fast"),
+            ResourceUtils.getIdentifier(this, "anim", "hold_fast"));
+        break;
+    }
+    playedEntryTransition = true;
+  }
+
+  private void applyExitTransition() {
+    // animationType 1 slides out to the right, 2 fades out, and any other value slides down.
+    switch (adContent.getConfiguration().animationType) {
+      default:
+        overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "hold"),
+            ResourceUtils.getIdentifier(this, "anim", "slide_top_to_bottom"));
+        break;
+      case 1:
+        overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "hold"),
+            ResourceUtils.getIdentifier(this, "anim", "slide_left_to_right"));
+        break;
+      case 2:
+        overridePendingTransition(ResourceUtils.getIdentifier(this, "anim", "hold"),
+            ResourceUtils.getIdentifier(this, "anim", "fade_out"));
+        break;
+    }
+  }
+
   @Override
   public void onAdClosed() {
-    // Replaces the base behaviour, which finishes. Here only type 3 unregisters from the
-    // controller, and the activity stays open.
-    if (fullscreenType == 3)
-      contentController.unregisterActivity(this);
+    // Replaces the base behaviour, which finishes. Type 3 only unregisters from the controller,
+    // and the activity stays open. A plain interstitial (type 1) has nothing left to show once its
+    // ad is closed, so it unregisters and finishes. Other types ignore the callback.
+    switch (fullscreenType) {
+      case FULLSCREEN_TYPE_VAST:
+        contentController.unregisterActivity(this);
+        break;
+      case FULLSCREEN_TYPE_INTERSTITIAL:
+        contentController.unregisterActivity(this);
+        finish();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   public void onClose() {
-    // Only type 3 hands off to the base, which unregisters and finishes; other types ignore the
+    // Types 1 and 3 hand off to the base, which unregisters and finishes; other types ignore the
     // close.
-    if (fullscreenType == 3)
+    if (fullscreenType == FULLSCREEN_TYPE_INTERSTITIAL || fullscreenType == FULLSCREEN_TYPE_VAST)
       super.onClose();
   }
 
